Binding an added-employee row checks that the avatar image, avatar layout, initials text and name text are all there, then discards them and keeps only the root. Anyone who fills the row must search for the same four views again, by ID and with casts, right after the binding has found them.

Make the four views readable from the binding, typed and under names that follow their layout IDs. Building a binding directly from a root must still work when children are absent, with those views simply null, though it may now reject a child of the wrong view type.

The bind method does the whole job of a view binding except the last step. It looks up each child, casts it to its proper type and checks it for null, and then it passes only rootLayout to the constructor. The variables circleImageView, relativeLayout, abbrevNameText and nameText all go out of scope at the return. What comes back has a single field, rootView, so the knowledge that the name text exists and is a TextView is lost at the moment it is established.

That makes the class awkward for its purpose, since an employee row is there to show a name, initials and a picture. To set the name today, a caller takes the root from the binding and searches it again for txt_employee_name. That second search repeats work, and it also moves the ID and the cast out of the one class that should own them. If the layout changes the type of a child, each such place has to be corrected separately.

I want four public final fields beside rootView, because that is how the class already offers its root. Getters would add a second access style for no benefit. The names follow the layout IDs in camel case: ciEmployeeImage, layoutEmployeeAvatar, txtAbbrevEmployeeNameItem and txtEmployeeName. Someone reading the layout can then guess the field, and the avatar layout is not confused with the root, which has the same RelativeLayout type.

The awkward part is the public constructor that takes only a RelativeLayout. Other code may call it, so it has to stay, but final fields need a value on that path too. Setting all four to null would compile, yet it would produce a binding whose name text is null even when the row plainly has one. So that constructor looks the children up in the root it receives. It does not throw for an absent child, because it accepts such a root today, and its comment sends anyone who needs a guarantee to bind.

Bind itself should not go through that constructor, since it would then search for every view twice. A private constructor takes the root and the four views, and both paths end there, so the assignments stand in one place. The parameter order matches the lookup order in bind, which matters because two arguments are RelativeLayout and two are TextView, and the compiler would not notice either pair being swapped.

Take a complete row that goes through bind. Under the present lines the result offers rootView and nothing else, so writing "Team lead" into the row needs a fresh lookup. Under the new lines binding.txtEmployeeName is the very TextView that nameText held, and calling setText on it is enough. Now take a RelativeLayout with no children, given straight to the public constructor. Today that yields a binding around the root; afterwards it yields the same root with all four child fields null, and still no exception.

One difference remains on that direct path. If a root holds, say, a plain ImageView under ci_employee_image, the constructor now fails with a ClassCastException, where before it never examined the children. I accept that, because a typed field cannot hold such a view and bind makes the same cast already. The null checks in bind and their order are not affected, since only the return at the innermost level needs different arguments. The opening comment of the class and the one above that return describe a binding that holds just the root, so both need rewording.

A test should inflate the row and assert that each field is the same instance that a lookup by its ID on the root returns. That catches a swapped pair of arguments, which is the likeliest slip here. A second test should pass an empty RelativeLayout to the public constructor and expect the root to be kept and the four fields to be null.

@@ -1,6 +1,7 @@
 /*
  * Checks that an employee row in a group has its avatar image, avatar layout, initials text and
- * name text, then wraps the RelativeLayout root. Each missing view has its own throw with the ID
+ * name text, then wraps the RelativeLayout root and offers those four views as typed fields, so
+ * callers need not look them up again. Each missing view has its own throw with the ID
  * written inline, instead of one shared throw with a tracking variable. Lookups still run in a
  * fixed order, so only the first missing view is reported.
  */
@@ -22,8 +23,34 @@
 public final class ItemEmployeeInGroupAddedBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
+    // The children of the row, named after their layout IDs. They are never null on a binding that
+    // comes from bind(); see the public constructor for the other case.
+    public final CircleImageView ciEmployeeImage;
+    public final RelativeLayout layoutEmployeeAvatar;
+    public final TextView txtAbbrevEmployeeNameItem;
+    public final TextView txtEmployeeName;
+
+    /**
+     * Wraps a row without requiring its children: the field of a child that is absent is null.
+     * Use {@link #bind(View)} to be sure of all four.
+     */
     public ItemEmployeeInGroupAddedBinding(RelativeLayout relativeLayout) {
-        this.rootView = relativeLayout;
+        this(relativeLayout,
+                (CircleImageView) ViewBindings.findChildViewById(relativeLayout, R.id.ci_employee_image),
+                (RelativeLayout) ViewBindings.findChildViewById(relativeLayout, R.id.layout_employee_avatar),
+                (TextView) ViewBindings.findChildViewById(relativeLayout, R.id.txt_abbrev_employee_name_item),
+                (TextView) ViewBindings.findChildViewById(relativeLayout, R.id.txt_employee_name));
+    }
+
+    // Takes views that are already looked up, in the order in which bind() finds them.
+    private ItemEmployeeInGroupAddedBinding(RelativeLayout rootView, CircleImageView ciEmployeeImage,
+            RelativeLayout layoutEmployeeAvatar, TextView txtAbbrevEmployeeNameItem,
+            TextView txtEmployeeName) {
+        this.rootView = rootView;
+        this.ciEmployeeImage = ciEmployeeImage;
+        this.layoutEmployeeAvatar = layoutEmployeeAvatar;
+        this.txtAbbrevEmployeeNameItem = txtAbbrevEmployeeNameItem;
+        this.txtEmployeeName = txtEmployeeName;
     }
 
     @NonNull
@@ -31,6 +58,10 @@
         return bind(layoutInflater.inflate(R.layout.item_employee_in_group_added, null, false));
     }
 
+    /**
+     * Binds an existing row. All four child fields of the returned binding are set; a row that
+     * lacks one of them is rejected.
+     */
     @NonNull
     public static ItemEmployeeInGroupAddedBinding bind(@NonNull View view) {
         CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, R.id.ci_employee_image);
@@ -46,8 +77,9 @@
                     TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.txt_employee_name);
                     if (nameText != null) {
                         // Returned only when all four lookups succeed; the binding holds the root
-                        // cast earlier.
-                        return new ItemEmployeeInGroupAddedBinding(rootLayout);
+                        // cast earlier and the four views found here.
+                        return new ItemEmployeeInGroupAddedBinding(rootLayout, circleImageView,
+                                relativeLayout, abbrevNameText, nameText);
                     }
                     // Innermost failure: the avatar image, avatar layout and initials were found,
                     // but the name text was not.
